The pending upgrade screen shows the engine serial number, VIN, current version and target version only as bullet text. Nothing on this screen lets a user take those values elsewhere, so quoting them to support means retyping long identifiers by hand, where one wrong character points at another vehicle. Long-pressing the vehicle details should copy all four, each with its label on its own line and without the decorative bullets, and a short message should confirm the copy. The text on screen and the confirm button should behave as they do today.

When a task is present, initView builds one string from esn, vin, ver and newver and assigns it to binding.tvVehicleInfo.text. That string exists only for display, and this code attaches no gesture to the view that shows it. A serial number and a VIN are exactly the values somebody has to pass on accurately, so a display-only string is the gap I want to close.

The bullets are the first obstacle. They are baked into the append call for each field, so the only complete text available today is the decorated one. Copying tvVehicleInfo.text directly would be the shortest solution, but every pasted line would then start with "· ", which is a nuisance in a form or a message. Stripping the bullets afterwards would mean parsing text that this same method has just composed. I prefer to produce the four labelled lines once, undecorated, and let the display add the bullet while the copy leaves it out. The labels and their order then live in one place, and the two forms cannot drift apart.

Take a task with esn E123, vin TESTVIN001, ver 1.0 and newver 1.1. The present code shows "· 发动机序列号：E123", "· VIN：TESTVIN001", "· 当前软件版本：1.0" and "· 待升级软件版本：1.1", separated by newlines, with none after the last. Joining the four lines with a newline and prefixing each with "· " gives the same string, character for character. The clipboard receives the same four lines starting directly with 发动机序列号, VIN, 当前软件版本 and 待升级软件版本. A long press under the present lines copies nothing from here.

I considered copying only the VIN, since it is the most obvious identifier. However, the view is a single text block, so a long press gives no hint about which row the user meant, and support would plausibly need the versions as well. Separate copy buttons per row would need layout changes for little gain. Making the text selectable would also work, but the user would have to drag selection handles across the whole block and would still pick up the bullets. Copying the whole block with its labels is predictable and keeps the pasted text understandable.

The listener belongs inside the existing let block, because only there is something to copy. If the argument is absent, no listener is attached and a long press cannot put an empty entry on the clipboard or claim success. The listener returns true, so the gesture counts as handled and is not followed by an ordinary click on the same view. It captures the list of strings rather than reading the binding later, so it does not depend on _binding still being set.

Copying gives no visible sign by itself on many Android versions, so I show a short Toast saying 车辆信息已复制. Recent Android versions display their own clipboard notice too, which means a user there may see both. I accept that small duplication instead of branching on the SDK level, because that branch would probably tie the code to a particular compile SDK. The clip also carries a label, which describes the content to the system and is not part of the pasted text.

For callers nothing changes. OTAUpgradeActivity creates the fragment through newInstance and assigns its callback, and neither the signature nor the Callback interface is touched. A null field would still be rendered as the word null by the string template, and the copied text would repeat what the screen says. Hiding such a field only in the copy would be more confusing. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the exact displayed string for a known task, including the bullets and the missing trailing newline, because that text is now assembled differently. A second check should long-press tvVehicleInfo and compare the primary clip with the four undecorated lines. A third should launch the fragment without its argument and confirm that a long press leaves the clipboard alone. It also still has to be checked that the layout does not already make this text view selectable, since two long-press behaviours on one view would compete.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of a pending OTA task and passes the user's confirmation to the host.
  * newInstance stores the task as a Parcelable argument. initView formats the engine serial, VIN,
- * current version and target version as bullet lines, and shows the upgrade reason. The confirm
+ * current version and target version as bullet lines, and shows the upgrade reason. Long-pressing
+ * the bullet lines copies them to the clipboard without the bullets. The confirm
  * button forwards to Callback.confirmUpgrade. The activity-scoped view model is only handed to the
  * base class through getViewModel.
  */
 package com.milaria.smartlogistics.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.milaria.smartlogistics.data.model.OTATaskVo
@@ -50,15 +55,13 @@
         otaTaskVo?.let {
             // Each field goes on its own bullet line, joined with newline characters and no
             // trailing newline after the target version.
-            val sb = StringBuilder()
-            sb.append("· 发动机序列号：${it.esn}")
-                .append("\n")
-                .append("· VIN：${it.vin}")
-                .append("\n")
-                .append("· 当前软件版本：${it.ver}")
-                .append("\n")
-                .append("· 待升级软件版本：${it.newver}")
-            binding.tvVehicleInfo.text = sb.toString()
+            val lines = vehicleInfoLines(it)
+            binding.tvVehicleInfo.text = lines.joinToString("\n") { line -> "· $line" }
+            // The bullets are decoration only, so the copied text leaves them out.
+            binding.tvVehicleInfo.setOnLongClickListener {
+                copyVehicleInfo(lines.joinToString("\n"))
+                true
+            }
             binding.tvUpgradeReason.text = it.reason
         }
         binding.tvConfirmUpgrade.singleClick {
@@ -79,9 +82,28 @@
         this.callback = callback
     }
 
+    /**
+     * The labelled vehicle details in display order, without bullets.
+     */
+    private fun vehicleInfoLines(task: OTATaskVo): List<String> = listOf(
+        "发动机序列号：${task.esn}",
+        "VIN：${task.vin}",
+        "当前软件版本：${task.ver}",
+        "待升级软件版本：${task.newver}"
+    )
+
+    private fun copyVehicleInfo(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VEHICLE_INFO, text))
+        Toast.makeText(context, "车辆信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val ARG_UPGRADE_INFO = "upgradeInfo"
+
+        private const val CLIP_LABEL_VEHICLE_INFO = "vehicleInfo"
 
         fun newInstance(otaTaskVo: OTATaskVo): OTAUpgradeInfoFragment {
             val fragment = OTAUpgradeInfoFragment()
